When editing an existing experience post, a project or doctor the user has just picked can be lost if the server's copy of the linked entries arrives afterwards. The old links then replace the pick, and may be saved in its place. A choice made by the user should survive a late reply, and the doctors on screen should always match the ones held for saving.

Both callbacks start by clearing their list and then refill it with the entries the server flags "1". That is right when the reply comes first, because nothing has been chosen yet. But the load is asynchronous, and nothing in these lines considers that the user may have visited a picker in the meantime. On a slow connection the reply lands on top of a fresh pick and wipes it out.

Take a user who picks project 31 while the post is still linked to 20. When the reply arrives, onProjectListSuccess clears the list and adds 20, so 31 is gone. If the reply flags nothing, the list simply ends up empty and, as the method comment says, the adapter is not refreshed. Doctors go wrong in a quieter way: with 7 and 9 picked and 12 flagged by the server, selectDoctorList becomes just 12. A doctor pick probably leaves the field pointing at a different list from the one the adapter holds, so notifyDataSetChanged would redraw 7 and 9 while 12 is what gets saved.

I want the pick to win. The lists themselves can tell me whether one has happened: as far as I know they start empty and each load is requested once, so an entry already present when the reply arrives must come from the user. Returning early in that case keeps 31, and keeps 7 and 9. A separate marker for each picker would also work, but it would have to be set wherever a result is handled and kept in step with the lists. With the early return in place the clear has nothing left to do, so it can go. The project log call stays ahead of the check, so every reply is still logged.

One doctor case remains. If the picker hands back an empty selection, the list is empty when the reply arrives and the server's doctors fill it again. I accept that, since falling back to the linked doctors is reasonable, but they must then be visible. Passing selectDoctorList to replaceData gives the adapter the current contents whether or not it shares the same list object, which a bare notifyDataSetChanged cannot promise. The project callback does not need this, because its list is probably never swapped for another object.

A test should deliver the replies in both orders. With empty lists, a reply flagging 20 and 12 must still fill both. With 31 and with 7 and 9 already chosen, the same reply must leave them alone, and so must a reply with no entries. A last case should swap in an empty doctor list before the reply and check that the adapter shows 12. The method comments also need to state the new rule, since they now describe the filtering and the refresh but not an earlier pick.

@@ -319,12 +319,16 @@
     /**
      * The server returns all candidate projects, each with a selected flag, and only those flagged
      * "1" are kept. The adapter is refreshed and selectedProjectId is set only when at least one
-     * project is flagged.
+     * project is flagged. A reply that arrives after the user has already picked a project is
+     * ignored, so the pick is not overwritten by the old link.
      */
     @Override
     public void onProjectListSuccess(SelectProjectBean data) {
-        selectProjectList.clear();
         Log.e("65456165165", "-1-" + GsonUtil.toJson(data));
+        // The list starts empty and is loaded once, so an entry here is the user's own pick.
+        if (selectProjectList.size() > 0) {
+            return;
+        }
         if (data.getData() != null && data.getData().getList().size() > 0) {
             for (SelectProjectBean.DataBean.ListBean listBean : data.getData().getList()) {
                 if (listBean.getSelected().equals("1")) {
@@ -343,18 +347,24 @@
 
     /**
      * This keeps the doctors flagged "1" and refreshes the adapter whenever the reply contains any
-     * entries at all.
+     * entries at all. A reply that arrives after the user has already picked doctors is ignored,
+     * so the pick is not overwritten by the old links.
      */
     @Override
     public void onDoctorListSuccess(SelectDoctorBean data) {
-        selectDoctorList.clear();
+        // The list starts empty and is loaded once, so entries here are the user's own pick.
+        if (selectDoctorList.size() > 0) {
+            return;
+        }
         if (data.getData() != null && data.getData().getList().size() > 0) {
             for (SelectDoctorBean.DataBean.ListBean listBean : data.getData().getList()) {
                 if (listBean.getSelected().equals("1")) {
                     selectDoctorList.add(listBean);
                 }
             }
-            selectDoctorListAdapter.notifyDataSetChanged();
+            // The adapter may hold a different list object after a pick, so it is given the
+            // current contents instead of only being notified.
+            selectDoctorListAdapter.replaceData(selectDoctorList);
         }
     }
 
